When the first load of the lecture list fails, for instance because the phone is offline, the spinner disappears and the screen stays blank. The reader cannot tell a failure from an empty result and gets no hint that trying again might help.

Show a Bengali message in place of the list when nothing could be loaded, mentioning the internet connection when a network problem is the cause, and let a tap on it try again. Once lectures arrive, the list must replace the message. A failed refresh over lectures already on screen should keep leaving them there.

The load-state collector has a final branch whose own comment says what happens to errors: they only stop the indicators and leave the list and message visibility unchanged. It sets isRefreshing to false on the swipe layout, sets the progress bar to GONE, and does nothing else. For a state with more pages to append that is reasonable, because the list is normally on screen. For a failed first load it means the one thing that showed activity goes away and nothing takes its place.

Take a first load that fails with an IOException while itemCount is 0. Under the present lines the spinner stops, the progress bar becomes GONE, and no message is set or shown, so the reader is left with an empty list. With the new lines the same state reaches a check for LoadState.Error with itemCount below 1, and the text view appears with three sentences: the list could not be loaded, check the internet connection, tap to try again.

I reuse tvNotFound rather than introduce another view. It already gets its theme colour in loadTheme, and notFoundTextVisible already treats it as the alternative to the list. A separate view would need a layout change as well, for two messages that are never wanted at the same time. The price of sharing is that the text can no longer be set once in loadTheme: whichever state shows the view has to say what it means. So the not-found text moves, character for character, into notFoundTextVisible, and loadTheme keeps only the colour.

Sharing the view also means sharing its click behaviour. The failure state installs a listener that retries, and if the retry then succeeds with zero lectures, the not-found message must not carry that listener along. Clearing the listener alone leaves the view clickable, because setting any listener turns that flag on, so notFoundTextVisible resets isClickable too. An empty result therefore stays plain text, as it is meant to be.

For the tap I call retry on the paging adapter instead of refresh. Retry repeats the load that failed, which is exactly what the message offers, while refresh throws the current paging generation away and starts over. The swipe gesture is there for people who want a full refresh. The listener reads lectureAdapterPaging at the moment of the tap, so it acts on whatever adapter the property holds then.

The Loading branch needs a small companion change. It shows the central progress bar only when the swipe spinner is not already running, and at that point I also hide the text view, so a tap visibly swaps the failure message for the progress bar. I prefer this to hiding the message inside the click listener, because the view then follows observed load states and cannot be left blank by a tap that starts nothing. During a swipe the message stays put under the spinner until the outcome is known, which seems fine, as the spinner already signals the work.

Recovery is the part that is easy to miss. The failure message hides rvLecture, just as notFoundTextVisible does, so something has to bring the list back. Suppose the retry delivers 20 lectures with more pages still to append. That state lands in the same final branch, which today changes neither the list nor the message, so 20 loaded lectures would sit in a view that is GONE. With the new lines itemCount is 20, the state is not an error, and itemFoundVisible hides the message and shows the list.

That same step helps when a swipe turns an earlier not-found result into a first page with more to follow, since the present branch would leave the message standing there too. In the ordinary case, where the list is already visible, the extra call sets visibilities to the values they already have. When itemCount is still 0 and there is no error, I leave everything as it is, because the load has not yet settled on an answer.

A failed refresh over existing lectures is deliberately quiet. If 20 lectures are on screen and a swipe fails, itemCount is above 0, the error check does nothing further, and the reader keeps the list with the spinner stopped, as now. Replacing usable content with an error message would be worse than saying nothing. A toast could fill that gap, but load states can be emitted several times while the refresh remains failed, so it would need its own bookkeeping.

The wording depends on the cause only as far as the exception type allows. Network failures normally surface as IOException, so that type adds the sentence about the connection; anything else gets the failure and the tap hint alone. This assumes the paging source passes the original exception on in its error result, which is probably so but still has to be checked. If it wraps the exception, the reader loses only the connection hint, not the message or the retry. The strings are Bengali in Unicode escapes, matching how the existing text is written.

In the collector I hold loadState.refresh in a local value before testing it. The property belongs to a library class in another module, and Kotlin does not smart-cast such a property, so reading error from it needs the local. On the outside nothing moves: notFoundTextVisible keeps its signature, the new functions are private, and SpeakerActivity, which creates the fragment with no constructor arguments and assigns a bundle, goes on working as before.

A test should drive the screen with a paging source whose results can be scripted. A first load failing with an IOException must show the message with the connection sentence, and one failing with an IllegalStateException must show it without. A tap followed by a page with more to come must end with the list visible and the message gone. A tap followed by an empty final result must show the not-found text and ignore further taps. Finally, a failed refresh over loaded lectures must leave the list visible.

@@ -4,7 +4,8 @@
  * arguments, build the network service, view model and paging adapter, then apply theme colours.
  * Two coroutines bound to the view lifecycle run after that. One feeds the view model's paging
  * stream into the adapter. The other watches the adapter's load states to switch between the
- * progress bar, the list and the empty message. Colour and drawable helpers are created lazily and
+ * progress bar, the list, the empty message and a load-failure message that retries when tapped.
+ * Colour and drawable helpers are created lazily and
  * shared by the theming and adapter code.
  */
 package com.melvolio.boyan
@@ -36,6 +37,7 @@
 import com.melvolio.paging.view_model.AllViewModel
 import com.melvolio.paging.view_model.ViewModelFactory
 import com.utils.initRecyclerViewFastScroller
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -151,7 +153,7 @@
             )
         );
         binding.tvNotFound.setTextColor(colorModel.backgroundTitleColorLightInt);
-        binding.tvNotFound.text = "\u0995\u09cb\u09a8 \u09ac\u09df\u09be\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
+        // The text is set by whichever state shows the view: nothing found, or a failed load.
     }
 
     /**
@@ -221,6 +223,9 @@
                     // showing, so only one indicator appears.
                     if (!binding.swipeRefreshLayout.isRefreshing()) {
                         binding.progressBar.visibility = View.VISIBLE;
+                        // A tap on the failure message leads here, so the message gives way to
+                        // the progress bar.
+                        binding.tvNotFound.visibility = View.GONE;
                     }
 
                 } else {
@@ -238,10 +243,23 @@
 
 
                     } else {
-                        // Errors, or states with more pages still to append, only stop the
-                        // indicators and leave the list and message visibility unchanged.
+                        // Errors, or states with more pages still to append, stop the indicators
+                        // first.
                         binding.swipeRefreshLayout.isRefreshing = false;
                         binding.progressBar.visibility = View.GONE;
+
+                        val refreshState = loadState.refresh
+                        if (refreshState is LoadState.Error) {
+                            // Lectures that are already on screen stay there; the failure message
+                            // is only for an otherwise blank list.
+                            if (lectureAdapterPaging.itemCount < 1) {
+                                loadErrorVisible(binding, refreshState.error)
+                            }
+                        } else if (lectureAdapterPaging.itemCount > 0) {
+                            // An earlier failure or empty result may have hidden the list, so
+                            // bring it back as soon as there is something to show.
+                            itemFoundVisible(binding)
+                        }
                     }
                 }
             }
@@ -249,12 +267,48 @@
     }
 
      /**
-      * Shows the message and hides both the progress bar and the list.
+      * Shows the not-found message and hides both the progress bar and the list. The view is shared
+      * with loadErrorVisible, so the retry tap is taken off again.
       */
      internal fun notFoundTextVisible(binding: FragmentLectureListBinding){
+        binding.tvNotFound.text = "\u0995\u09cb\u09a8 \u09ac\u09df\u09be\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
+        binding.tvNotFound.setOnClickListener(null);
+        binding.tvNotFound.isClickable = false;
         binding.tvNotFound.visibility = View.VISIBLE;
         binding.progressBar.visibility = View.GONE;
         binding.rvLecture.visibility =  View.GONE;
+    }
+
+    /**
+     * Shows why the list is blank after a failed load and hides the progress bar and the list.
+     * Tapping the message repeats the load that failed.
+     */
+    private fun loadErrorVisible(binding: FragmentLectureListBinding, error: Throwable){
+        binding.tvNotFound.text = loadErrorText(error)
+        binding.tvNotFound.setOnClickListener {
+            lectureAdapterPaging.retry()
+        }
+        binding.tvNotFound.visibility = View.VISIBLE;
+        binding.progressBar.visibility = View.GONE;
+        binding.rvLecture.visibility =  View.GONE;
+    }
+
+    /**
+     * Network problems arrive as IOException and add a hint to check the connection; any other
+     * failure gets the general message only.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        // "The list could not be loaded."
+        val failed = "\u09a4\u09be\u09b2\u09bf\u0995\u09be \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964"
+        // "Check the internet connection."
+        val checkConnection = "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a6\u09c7\u0996\u09c1\u09a8\u0964"
+        // "Tap to try again."
+        val tapToRetry = "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09aa\u09c1\u09a8\u0964"
+
+        if (error is IOException) {
+            return "$failed $checkConnection $tapToRetry"
+        }
+        return "$failed $tapToRetry"
     }
 
     /**
